When the available trips are shown on the map, the camera jumps to whichever trip happened to be placed last and zooms to a fixed level. Trips elsewhere in the city are often off screen, so a member looking at the map sees one or two markers and may assume those are all the rides on offer. After loading, and after changing or clearing the vehicle-type filter, the map should frame every trip marker it shows. A lone pickup point should still get a sensible zoom. This must also work when the map is first opened from the list tab.

Today setMapInfo clears the map, walks the filtered trips and adds a marker for each one whose point parses. It keeps only the coordinates of the last marker placed in `last`. At the end, if `last` is not null, it calls moveCamera with newLatLngZoom(last, 12f). The comment above that call admits the camera goes to the last trip rather than to a view that fits all the markers. Which trip is last depends only on the order the server returns. The camera therefore lands on an arbitrary trip, and anything further than a few kilometres from it is outside the viewport. With a filter applied the same thing happens on a smaller set.

Take two trips. One has its point away from the club at (4.60, -74.08), the other at (4.95, -74.00), and they arrive in that order. Now the map centres on (4.95, -74.00) at zoom 12, and the first trip is roughly forty kilometres south, well off screen. After the change the camera gets the bounds with southwest (4.60, -74.08) and northeast (4.95, -74.00). The map picks the zoom that fits both, with a margin around them, so both markers are visible.

The obvious tool is LatLngBounds.Builder. I include each coordinate as its marker is placed, count the markers, and when the count is above zero hand the built bounds to the camera. That replaces the `last` variable entirely. The camera still does not move when no marker was placed, which keeps today's rule that an empty or fully filtered-out result leaves the camera where it is.

There are two traps in newLatLngBounds. First, if all markers stand on one point, the bounds have zero size, and the map would zoom in as far as it can go. That includes the ordinary case of a single trip, and it also covers several trips sharing one pickup point. So when northeast equals southwest I keep the current behaviour: newLatLngZoom on that point at zoom 12, now named as a constant. For a single trip the result is exactly what the user sees today.

The second trap matters more. The two-argument newLatLngBounds needs the map to have been laid out, and it throws IllegalStateException otherwise. In this screen the map is usually hidden when markers are first drawn. init calls onTabSelected(TAB_LIST), which sets mapLayout to GONE, and the load finishes, or onMapReady arrives, while the list is showing. The current code never hits this because newLatLngZoom has no size requirement.

One option is the four-argument newLatLngBounds with explicit width and height, taken from the screen size. That guesses at a size the map fragment may not end up with, once the tab bar and filter row are accounted for, so the framing would be off. The other option is to defer. I take the deferral. When the map's view has no width or height, I store the bounds in a field, pendingBounds, instead of moving the camera. The same happens if moveCamera still throws because the map has not absorbed its size. Once the view gets a real size, I apply the stored bounds.

To know when the view gets its size, I register a View.OnLayoutChangeListener on the map fragment's view in init, right after getMapAsync. The fragment is declared in the layout, so its view should exist by the time init runs, though I still guard against null. Whenever the view is laid out with a positive size and bounds are waiting, the listener posts a runnable that applies them. Posting lets the map's internal views finish their own layout first. Reacting to layout this way covers every route to a visible map: the map tab being chosen, a rotation, or the view growing for any other reason. Hooking only onTabSelected would cover just the first. The subclass also overrides onTabSelected, probably to hop to the UI thread, so keeping the logic out of it avoids depending on that wrapper.

The listener does nothing unless something is pending, so it never fights the user. Once a frame has been applied, pendingBounds goes back to null. Later layouts, such as the keyboard or a return from the detail screen, leave the camera wherever the member has panned it. setMapInfo also resets pendingBounds before drawing. Otherwise a filter change that leaves no markers could apply an older area belonging to trips that are no longer on the map.

Padding uses 48 dp converted with the display density, so markers do not sit under the edge of the map. On a very small map, a padding near half the side would leave no room, and newLatLngBounds rejects that. So I cap the padding at a quarter of the smaller side of the map view. The comparison uses the view's getWidth and getHeight, which are non-zero by that point because I check them just before.

There is a subtle case. Once the map has been laid out, the user may switch back to the list, and mapLayout becomes GONE. The map view keeps its last measured size, so getWidth is still non-zero and the map has a size internally. A filter change made from the list tab then frames the camera immediately, without waiting. That is fine, because the map's dimensions are still the ones it will show with. If the map nonetheless throws, the catch stores the bounds and the next layout retries.

Threading does not change. getcarpoolAvalaibles runs in the background and calls setMapInfo, which the subclass overrides, presumably to run it on the UI thread as it does the other view updates. The layout listener and its posted runnable already run on the UI thread. All reads and writes of pendingBounds therefore stay on one thread, and it needs no synchronisation.

Nothing that callers rely on changes. setMapInfo keeps its signature and its early return while mMap is null. onMapReady still calls it to draw trips that loaded first, and the tags and info window listener are untouched. The new helpers are private. The only visible difference is where the camera ends up when more than one distinct point is on the map, plus the deferral when the map has no size. The comment describing the camera going to the last trip becomes false and has to be rewritten. I also add one import, LatLngBounds.

A test should check several camera positions. With two trips at different points, the camera fits both. With one trip, or several at the same point, it is centred there at zoom 12. With a filter that matches nothing, the camera does not move. Loading while the list tab is shown must not throw, and on first selecting the map tab the camera must frame all the markers. A filter change made while the map is visible must reframe to the remaining markers only. Panning and then rotating must not snap the camera back, because nothing is pending at that point.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,6 +65,16 @@
      */
     private static final int TAB_LIST = 0;
     private static final int TAB_MAP = 1;
+
+    /**
+     * Space in dp left between the outermost markers and the edge of the map when the camera
+     * frames them.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all the markers stand on one point, which leaves no area to frame.
+     */
+    private static final float MAP_SINGLE_POINT_ZOOM = 12f;
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -86,6 +97,11 @@
 
     MapFragment map;
     private GoogleMap mMap;
+    /**
+     * The area the camera still has to frame because the map had no size yet when the markers
+     * were drawn, as happens while the list tab hides it; null when nothing waits.
+     */
+    LatLngBounds pendingBounds;
 
     /**
      * The last loaded trips, unfiltered. They are kept across filter changes, so changing the
@@ -121,6 +137,25 @@
         // The map fragment is declared in the layout; its GoogleMap arrives later, in onMapReady.
         map = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         map.getMapAsync(this);
+        // The map view gets its size only once it is shown; an area that could not be framed
+        // before then is framed as soon as the view is laid out with a size.
+        View mapView = map.getView();
+        if (mapView != null) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingBounds != null && right > left && bottom > top) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingBounds();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         // Without vehicle types there is nothing to filter by.
         parentFilter.setVisibility(config != null && config.typeVehicles != null && config.typeVehicles.size() > 0 ? View.VISIBLE : View.GONE);
@@ -238,7 +273,10 @@
         // Old markers are cleared first so that a filter change doesn't leave trips of other types
         // on the map.
         mMap.clear();
-        LatLng last = null;
+        // An area waiting from an earlier draw belongs to markers that are gone now.
+        pendingBounds = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int placed = 0;
         for (CarpoolResponse travel : getTravelsFiltered()) {
             // The point depends on the trip and on the direction in the module context; a trip
             // without one gets no marker.
@@ -254,14 +292,52 @@
                 // The tag carries the trip, so the info window listener can open it.
                 if (marker != null)
                     marker.setTag(travel);
-                last = coordinates;
+                bounds.include(coordinates);
+                placed++;
             } catch (Exception e) {
             }
         }
-        // The camera goes to the last trip placed, at zoom 12, rather than to a view fitting all
-        // the markers; with no markers it stays where it is.
-        if (last != null)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12f));
+        // The camera frames every marker placed; with no markers it stays where it is.
+        if (placed > 0)
+            frameBounds(bounds.build());
+    }
+
+    /**
+     * Moves the camera so the whole area is in view, or leaves the area pending while the map has
+     * no size to fit it into.
+     */
+    private void frameBounds(LatLngBounds area) {
+        // Markers that all stand on one point give an area of no size, which would zoom the map
+        // in as far as it goes; the point is shown at a fixed zoom instead.
+        if (area.northeast.equals(area.southwest)) {
+            pendingBounds = null;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, MAP_SINGLE_POINT_ZOOM));
+            return;
+        }
+        View mapView = map != null ? map.getView() : null;
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            pendingBounds = area;
+            return;
+        }
+        // The padding is kept under a quarter of the smaller side so a small map still has room
+        // left for the markers.
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+            pendingBounds = null;
+        } catch (IllegalStateException e) {
+            // The map itself has not been laid out yet; the next layout of its view retries.
+            pendingBounds = area;
+        }
+    }
+
+    /**
+     * Frames the area left waiting by setMapInfo, once the map can take it.
+     */
+    private void applyPendingBounds() {
+        if (mMap != null && pendingBounds != null)
+            frameBounds(pendingBounds);
     }
 
     private void startTravelDetail(CarpoolResponse travel) {
